The biometric data type's qName can only be read and written as a raw string. Every caller that needs it as a real qualified name has to parse or build the "{namespaceURI}localPart" text itself, and it is easy to get that format wrong. I would like the entity to offer typed access alongside the existing string accessors: set and get the qName as a standard XML qualified name, and read its namespace directly. Existing implementations and callers of the string accessors must keep working unchanged, and the string that is stored must stay exactly as it is today.

The interface exposes `setTypeQName(String)` and `getTypeQName()`. Both describe the value only as "The biometric data type qName", and nothing more is defined for it. A qName is a qualified name. As a plain string, though, it carries no structure. Code that needs the namespace or the local part has to pick the string apart by hand. Code that builds one has to remember the brace convention. That repeated, error-prone handling belongs next to the property itself.

The standard library already has the type and the textual convention I need. `javax.xml.namespace.QName.toString()` produces "{namespaceURI}localPart" (or just "localPart" when there is no namespace), and `QName.valueOf(String)` parses exactly that form back. If the typed accessors sit on top of the existing string property through these two methods, the stored representation does not change. Whatever the database server persists today is still a plain string, and values written through the new path are readable by old code.

I want to add these accessors to the interface without breaking `UserBiometricDataType`, which implements it, or `UserBiometricDataTypeDBServer` and `IUserBiometricDataTypeServer`, which only refer to it as a type. Default methods fit that need: the implementing class inherits them and needs no change. The obvious alternative is to add abstract methods and implement them in `UserBiometricDataType`. That would put the conversion in one concrete class, when it is purely a function of the string accessors the interface already declares. The default-method route assumes the project compiles at Java 8 or later. That is probably the case but still has to be checked.

Naming needs care. An overload `setTypeQName(QName)` looks natural, but any existing call `setTypeQName(null)` would become ambiguous and stop compiling. So the typed pair gets distinct names, `setTypeQualifiedName(QName)` and `getTypeQualifiedName()`. I also add `getTypeNamespaceURI()`, because the namespace is the part callers most often want on its own.

On edge cases, null maps to null in both directions. Setting a null `QName` stores a null string, which mirrors what passing null to the string setter already does. A null string reads back as a null `QName` and a null namespace. I don't want the getter to hide a bad stored value. If the string starts with "{" but has no closing brace, `QName.valueOf` throws `IllegalArgumentException`, and I document that rather than swallow it. The typed setter declares `PropertyValidationException` because it delegates to the string setter, which may reject the value. `QName.toString()` drops the prefix, so a prefix given to the typed setter is not kept, and the javadoc has to say so.

Here are two examples. With `setTypeQName("{urn:bio}fingerprint")`, the present code can only return that string. Under the new lines, `getTypeQualifiedName()` yields a `QName` with namespace "urn:bio" and local part "fingerprint", and `getTypeNamespaceURI()` returns "urn:bio". With `setTypeQualifiedName(new QName("urn:bio", "iris", "b"))`, the string setter receives "{urn:bio}iris", so `getTypeQName()` returns "{urn:bio}iris" and the "b" prefix is gone. A plain stored value such as "iris" parses to a `QName` with an empty namespace, so `getTypeNamespaceURI()` returns the empty string, not null.

Beyond the new methods, the file needs an import of `javax.xml.namespace.QName`. It also needs small documentation updates so that the string accessors state the conventional form the typed accessors rely on, and the interface comment should mention the typed access. None of the existing signatures or their behaviour change. The string setter and getter are the same abstract methods, so every current caller compiles and gets the same results.

A test against `UserBiometricDataType` should pin down several things. A `QName` with a namespace survives a round trip through the typed setter and getter. The string form the setter writes is exactly "{namespace}local". A namespace-less string reads back with an empty namespace. Null clears and reads back as null. A malformed brace string makes the typed getter throw `IllegalArgumentException`, while `getTypeQName()` still returns the raw value unchanged.

@@ -5,9 +5,12 @@
 import com.lorvemex.core.localisation.ILocaleStrings;
 
 import java.util.Date;
+import javax.xml.namespace.QName;
 
 /**
  * This interface represents the relationship between the retail User Biometric data type and the application process.
+ * <p>
+ * The type qName is stored as a string, and may also be handled as a {@link QName} through the typed accessors.
  */
 public interface IUserBiometricDataType extends IKeyedEntity<IUserBiometricDataTypeKey>
 {
@@ -29,17 +32,54 @@
     /**
      * setTypeQName method comment.
      *
-     * @param typeQName The biometric data type qName.
+     * @param typeQName The biometric data type qName, conventionally in the "{namespaceURI}localPart" form.
      * @throws PropertyValidationException A PropertyValidationException is thrown if incorrect Biometric Data type data is set.
      */
     public void setTypeQName(String typeQName) throws PropertyValidationException;
 
     /**
+     * setTypeQualifiedName method comment.
+     * <p>
+     * Stores the given qualified name in its "{namespaceURI}localPart" string form. The prefix is not kept.
+     *
+     * @param typeQName The biometric data type qualified name, or null to clear it.
+     * @throws PropertyValidationException A PropertyValidationException is thrown if incorrect Biometric Data type data is set.
+     */
+    public default void setTypeQualifiedName(QName typeQName) throws PropertyValidationException
+    {
+        setTypeQName(typeQName == null ? null : typeQName.toString());
+    }
+
+    /**
      * getBiometricDataTypeQName method comment.
      *
-     * @return The biometric data type qName.
+     * @return The biometric data type qName, conventionally in the "{namespaceURI}localPart" form.
      */
     public String getTypeQName();
+
+    /**
+     * getTypeQualifiedName method comment.
+     *
+     * @return The biometric data type qName parsed as a qualified name, or null if no qName is set.
+     * @throws IllegalArgumentException An IllegalArgumentException is thrown if the stored qName is not in qualified name form.
+     */
+    public default QName getTypeQualifiedName()
+    {
+        String typeQName = getTypeQName();
+        return typeQName == null ? null : QName.valueOf(typeQName);
+    }
+
+    /**
+     * getTypeNamespaceURI method comment.
+     *
+     * @return The namespace URI of the biometric data type qName, an empty string if it has none, or null if no qName is set.
+     * @throws IllegalArgumentException An IllegalArgumentException is thrown if the stored qName is not in qualified name form.
+     */
+    public default String getTypeNamespaceURI()
+    {
+        QName typeQName = getTypeQualifiedName();
+        return typeQName == null ? null : typeQName.getNamespaceURI();
+    }
 
     /**
      * setBiometricDataTypeDescription method comment.
